The settings let an app mark individual parameters of an event as deprecated, and we load those rules, but nothing here acts on them: only whole deprecated events are dropped. A deprecated parameter on an otherwise valid event therefore gets no filtering from this class. Callers should be able to hand over an event's name and its parameters, have the deprecated ones taken out in place, and learn which names were taken out. This should do nothing while the filter is disabled, and must be safe while rules are being reloaded. Dropping of whole events stays as it is.

The settings carry two kinds of rule. A key marked `is_deprecated_event` puts the event name into `deprecatedEventNames`, and any other key becomes a `DeprecatedRule` with its `deprecated_param` values. As the header comment says, `filterDeprecatedEvents` reads only the name set. The second kind of rule is therefore parsed and stored in `deprecatedRules`, but this class offers no operation that applies it.

The example in the loading comment shows the gap. With `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}}`, event "a" lands in the name set and can be dropped. For "b" there is a rule with params [p], yet an event "b" with parameters p=1 and q=2 keeps both as far as this class is concerned. Any caller that wants p gone has to walk the public `deprecatedRules` list and do the matching itself.

I want an operation that takes an event name and a parameter map and removes the deprecated entries in place, which is also how event filtering treats its list. I call it `removeDeprecatedParams` and put it in the companion next to `filterDeprecatedEvents`, with `@JvmStatic`, so Java and Kotlin callers reach both the same way. Extending `filterDeprecatedEvents` itself is less attractive. It works on finished `AppEvent` objects, and rewriting the parameters inside one probably depends on how that class stores them. A map is the simpler contract, and a caller can apply it before the event is built.

The simplest lookup would be a loop over `deprecatedRules`, but that is unsafe here. `loadDeprecatedRules` clears that `ArrayList` and refills it, and a reader on another thread could see it empty, see it half filled, or hit a `ConcurrentModificationException`. Taking a lock in the reader would make event logging wait for a settings load, which I would rather avoid.

Instead I keep a private index from event name to rule, held in a `@Volatile` field. The loader fills a fresh `HashMap` and assigns it to the field only after the loop is finished, and nothing modifies that map afterwards. A reader thus sees either the whole previous set of rules or the whole new one, without a lock. A lookup is also a single map access instead of a scan over every rule. The public `deprecatedRules` list is still cleared and filled as before, because other code may read it.

Publishing at the end has one consequence worth stating. If an exception interrupts the loop, the assignment is never reached and the index keeps the rules from the last complete load, while `deprecatedRules` holds whatever was added up to that point. On a first load that fails, the index stays empty and no parameter is removed. I prefer that to applying an arbitrary part of the rules, since the part would depend on the order of the JSON keys.

The removal itself belongs to `DeprecatedRule`, which already owns the parameter names, so the class gets a `removeFrom` method. It checks `containsKey` before removing, because the value may legitimately be null and the result of `remove` could not tell that case from a missing key. It returns the names that were present, in rule order, so a caller can report them or ignore the result. A name listed twice in the settings is returned once, since the second check no longer finds it.

I type the map as `MutableMap<String, *>`. The code only looks at keys, so it has no reason to insist on string values, and a caller with a map of strings or of mixed objects can pass it directly. Taking the map as mutable makes it plain that the caller's own object changes. A Java caller can still pass an unmodifiable map. In that case the first attempted removal throws, the throwable goes to `reportCrash`, and the method returns an empty list.

With the settings above loaded and `enabled` true, calling the new method for "b" with p=1 and q=2 leaves only q=2 in the map and returns [p]. For "b" with only q=2, the map is untouched and the result is empty. For "a" there is no rule in the index, so its parameters stay as they are; the event as a whole is the business of `filterDeprecatedEvents`. An unknown event name behaves the same way, and so does a key without `deprecated_param`, whose rule has an empty list.

The guards follow the existing pattern: return early when `CrashShieldHelper` reports the class shielded, do nothing unless `enabled` is true, and pass any throwable to `reportCrash`. All of these paths return an empty list, so a caller never has to handle null or an exception from here. The header comment speaks of two methods and describes only the name set as being read at filter time, so it needs to cover the new operation too. Call sites still have to adopt the method; until they do, their events keep the parameters they have now.

A test should load the two-key example and pin the "b" case, checking both the remaining map and the returned names. It should also cover a parameter whose value is null, a duplicate name in `deprecated_param`, and an unknown event. With `enabled` false, the map must come back unchanged. Two loads in a row matter as well: when the second settings value no longer lists p for "b", p must survive. Finally, a second load that breaks off halfway should leave the earlier parameter rules in force, because that is the behaviour the late assignment is there to provide.

@@ -3,8 +3,10 @@
  * outgoing batches. loadDeprecatedRules parses the restrictiveDataSetting JSON: each key is an
  * event name. Keys marked is_deprecated_event go into deprecatedEventNames, and all other keys
  * become DeprecatedRule entries listing their deprecated_param values. filterDeprecatedEvents
- * reads only the name set, and it does nothing until enabled is true. Both methods return early
- * when CrashShieldHelper reports them shielded and pass throwables to reportCrash.
+ * reads only the name set. removeDeprecatedParams looks up the rule of one event and removes its
+ * deprecated parameters from the caller's map. Neither of these two does anything until enabled
+ * is true. All three methods return early when CrashShieldHelper reports them shielded and pass
+ * throwables to reportCrash.
  */
 package events
 
@@ -21,7 +23,23 @@
     class DeprecatedRule(
         val eventName: String,
         var deprecatedParams: List<String>
-    )
+    ) {
+        /**
+         * Removes the deprecated parameters from [parameters] in place and returns the names that
+         * were present, in the order of [deprecatedParams].
+         */
+        fun removeFrom(parameters: MutableMap<String, *>): List<String> {
+            val removedNames = mutableListOf<String>()
+            for (param in deprecatedParams) {
+                // A parameter may be present with a null value, so the key is what counts.
+                if (parameters.containsKey(param)) {
+                    parameters.remove(param)
+                    removedNames.add(param)
+                }
+            }
+            return removedNames
+        }
+    }
 
     companion object {
         @JvmField
@@ -37,6 +55,13 @@
         val deprecatedRules: MutableList<DeprecatedRule> = ArrayList()
         @JvmField
         val deprecatedEventNames = HashSet<String>()
+
+        /**
+         * The rules of the last complete load by event name. The map is never modified once it is
+         * assigned here, so removeDeprecatedParams can read it without a lock.
+         */
+        @Volatile
+        private var rulesByEventName: Map<String, DeprecatedRule> = emptyMap()
 
         @JvmStatic
         fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -62,6 +87,31 @@
                 CrashShieldHelper.reportCrash(DeprecatedEventFilter::class.java, t)
             }
         }
+
+        /**
+         * Removes from [parameters], in place, every parameter that the settings mark as
+         * deprecated for [eventName]. Returns the removed names, or an empty list if there was
+         * nothing to remove or the filter is not enabled.
+         */
+        @JvmStatic
+        fun removeDeprecatedParams(
+            eventName: String,
+            parameters: MutableMap<String, *>
+        ): List<String> {
+            if (CrashShieldHelper.isShielded(DeprecatedEventFilter::class.java)) {
+                return emptyList()
+            }
+            try {
+                if (!enabled) {
+                    return emptyList()
+                }
+                val rule = rulesByEventName[eventName] ?: return emptyList()
+                return rule.removeFrom(parameters)
+            } catch (t: Throwable) {
+                CrashShieldHelper.reportCrash(DeprecatedEventFilter::class.java, t)
+                return emptyList()
+            }
+        }
     }
 
     @Synchronized
@@ -81,6 +131,7 @@
                     // to the name set and a rule for "b" with params [p]; a key without
                     // deprecated_param gets an empty list.
                     deprecatedRules.clear()
+                    val loadedRules = HashMap<String, DeprecatedRule>()
                     val keys = json.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
@@ -97,9 +148,12 @@
                                     eventRule.deprecatedParams = Utility.convertJSONArrayToList(array)
                                 }
                                 deprecatedRules.add(eventRule)
+                                loadedRules[key] = eventRule
                             }
                         }
                     }
+                    // Assigned only after the loop, so readers never see a partly loaded map.
+                    rulesByEventName = loadedRules
                 }
             }
         } catch (e: Exception) {
